The resource registry can only grow. There is no way to take a named resource out again. When a name is stored a second time, the old object is replaced in the name lookup but stays in every type list it joined. Lookups by type then keep returning objects that no name refers to any more.

I want the registry to stay consistent. Replacing a named resource should drop the old object from the types it was registered under. There should also be a public way to remove a resource by name, which clears it from both the name lookup and the type lookup.

Today there are two maps. `resources` maps a name to an object. `resourcesByType` maps a type name to a synchronized `LinkedList` of objects. The typed `setResource` overloads call `addType` for every type first and then fall through to the plain `setResource(name, resource)`, which is a bare `resources.put`. Nothing records which types an object joined under a given name, so that link is lost as soon as the call returns. That is the real gap. Without it the registry cannot undo a registration: not when a name is overwritten, and not on an explicit removal. That is probably why no removal method exists at all.

Take the existing use as an example. `setResource("test.pool", pool, new String[] { "test.pools", "test.configurables" })` leaves `pool` under the name and in both type lists. If `setResource("test.pool", other)` comes later, `getResource("test.pool")` returns `other`. But `getResourcesByType("test.configurables")` still contains `pool`, and nothing will ever take it out. Under the new behaviour the second call first takes `pool` out of both lists it joined under that name. The configurables list is then empty, and `other` sits only under the name, because it was stored without types.

To make that possible I keep a third map, `typesByName`, from a name to the list of type names that the current occupant of that name was registered under. I record the types as a list, not a set. The existing comment on the array overload says a repeated type puts the resource into that type's list once per repeat. Recording every repeat lets removal undo exactly as many insertions as were made, so the two stay symmetrical.

All four `setResource` overloads then go through one private `register(name, resource, types)`. The plain form passes `Collections.EMPTY_LIST`, the single-type form passes `Collections.singletonList(type)`, the array form passes `Arrays.asList(types)`, and the collection form passes the collection as is. I considered fixing each overload on its own. But the unregister step, the type loop and the bookkeeping would then be written four times, and the plain overload, which is what the others currently delegate to, would have to know whether it was being called from a typed overload. One funnel is simpler and keeps the return value, the previous object for the name or null, computed in one place by `resources.put`.

Inside `register` the order is fixed. First I unregister whatever the name held from its recorded types. Then I add the new object to each new type through `addType` and remember those types. Finally I put it by name. I still call `addType` rather than inlining it, because it is protected and a subclass may well rely on it being invoked once per type. If the same object is stored again under the same name with the same types, it is removed from each list and immediately added back, so the net membership is unchanged. That is what a caller would expect.

Locking is the part that needs the most thought. The two maps are synchronized wrappers, and `addType` is already synchronized on the instance. But registering now takes several steps: read the old value, clean its type lists, add to new lists, record types, put. If two threads register the same name at once without a common lock, each could clean up based on a stale record and leave dangling entries. So `register` and the new `removeResource` are synchronized on the instance. That is the same monitor `addType` uses, so the nested calls just re-enter it. Readers such as `getResource` stay unsynchronized, as they are today. They may briefly see the name updated before or after the type lists, which was already the case, only in a slightly different order.

`removeResource(name)` reads the current value, unregisters it from its recorded types, then removes it from `resources` and returns what was there, or null. The private `unregisterTypes(name, resource)` pulls the type record out of `typesByName`. If there is none, which is the case for names stored without types or never stored, it does nothing. Otherwise it calls `list.remove(resource)` on each recorded type's list.

A few edge cases deserve care. `HashMap` allows null values, so a name can hold null, and a typed registration of null puts null into the type lists. So I do not skip the cleanup when the resource is null. `LinkedList.remove(null)` removes a null element correctly, and the decision to clean up rests only on whether a type record exists. `List.remove(Object)` removes the first element that is `equals` to the argument. If two different names registered equal objects under the same type, removing one name takes out one of the two entries, which is the right count even if it may not be the identical instance. I am accepting that, since the lists are lists of objects and not of names.

I deliberately leave emptied type lists in `resourcesByType` rather than deleting the key. `getResourcesByType` hands out an unmodifiable view of the live list. If I dropped the key, a caller holding that view would be watching a list the registry no longer updates, and a later registration under the same type would build a fresh list the old view cannot see. Keeping the list means an emptied type returns an empty view. That matches the result for an unknown type, so the comment there about types without a list still holds.

The class header comment says typed overloads add to the type lists first and then store by name, and that single calls need no outside lock. Both parts change, so I rewrite it. It now says that a name remembers its types, that replacing or removing a name clears the previous object out of those lists, and that multi-step changes hold the instance lock while single reads need no outside lock. I also add the `java.util.Arrays` import for the array overload.

Compatibility for existing callers holds. The test stores `pool` with two types, reads it back by name, finds the name in `getResourceNames`, finds `pool` under `test.configurables`, gets an empty result for `test.unknown`, and resolves a class through `getClassForName`. All of that behaves exactly as before, because a first registration of a name has nothing to clean up. Signatures and return values of every `setResource` overload are unchanged. A non-string element in the collection overload still fails with a `ClassCastException` while iterating, and a null array still fails with a `NullPointerException`, now from `Arrays.asList` rather than from the loop.

A test should pin down several things. Re-registering a typed name without types removes the old object from all its type lists. Re-registering with different types moves the object between lists. A type repeated twice is cleaned up twice. `removeResource` returns the stored object, after which `getResource` is null, the name is gone from `getResourceNames`, and the type views are empty. `removeResource` of an unknown name returns null and changes nothing. Because the manager is a process-wide singleton, such tests should use names and types of their own so they do not interfere with other cases sharing the instance.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide registry that maps names to resource objects, plus a list of objects for
- * each type name so they can be looked up by type. The setResource overloads that take types add
- * the object to each type's list first, then store it by name. Both maps are synchronized
- * wrappers, so single get and put calls need no outside lock.
+ * each type name so they can be looked up by type. Each name remembers the types its object was
+ * registered under, so replacing or removing a name also takes the previous object out of those
+ * type lists. All maps are synchronized wrappers, so single reads need no outside lock; changes
+ * that touch several maps hold the instance lock.
  */
 package org.cyvitix.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,29 +61,66 @@
   public Object setResource(String name, Object resource)
   {
     // Returns the resource previously stored under this name, or null if there was none.
-    return resources.put(name, resource);
+    // The previous resource is also dropped from any types it was registered under.
+    return register(name, resource, Collections.EMPTY_LIST);
   }
     
   public Object setResource(String name, Object resource, String type)
   {
-    addType(resource, type);
-    return setResource(name, resource);
+    return register(name, resource, Collections.singletonList(type));
   }
     
   public Object setResource(String name, Object resource, String[] types)
   {
     // A type repeated in the array puts the resource into that type's list once for each repeat.
-    for(int i = 0; i < types.length; i++)
-      addType(resource, types[i]);
-      
-    return setResource(name, resource);
+    return register(name, resource, Arrays.asList(types));
   }
 
   public Object setResource(String name, Object resource, Collection types)
   {
+    return register(name, resource, types);
+  }
+
+  /**
+   * Take a resource out of the registry
+   */
+  public synchronized Object removeResource(String name)
+  {
+    // Returns the resource that was stored under this name, or null if there was none.
+    unregisterTypes(name, resources.get(name));
+    return resources.remove(name);
+  }
+
+  // Store a resource by name, replacing whatever the name held, type registrations included.
+  private synchronized Object register(String name, Object resource, Collection types)
+  {
+    unregisterTypes(name, resources.get(name));
+    List recorded = new LinkedList();
     Iterator it = types.iterator();
-    while (it.hasNext()) addType(resource, (String)it.next());
-    return setResource(name, resource);
+    while (it.hasNext()) {
+      String type = (String)it.next();
+      addType(resource, type);
+      recorded.add(type);
+    }
+    if (!recorded.isEmpty())
+      typesByName.put(name, recorded);
+    return resources.put(name, resource);
+  }
+
+  // Take a resource out of the type lists it joined when it was stored under this name. A type
+  // recorded more than once is removed once per record. Emptied lists are kept so that views
+  // handed out by getResourcesByType stay live.
+  private void unregisterTypes(String name, Object resource)
+  {
+    List types = (List)typesByName.remove(name);
+    if (types == null)
+      return;
+    Iterator it = types.iterator();
+    while (it.hasNext()) {
+      List list = (List)resourcesByType.get(it.next());
+      if (list != null)
+        list.remove(resource);
+    }
   }
     
   // Maintain lookups by type
@@ -115,10 +154,12 @@
   private static ResourceManager me = null;
   private Map resources;
   private Map resourcesByType;
+  private Map typesByName;
 
   private ResourceManager()
   {
     resources = Collections.synchronizedMap(new HashMap());
     resourcesByType = Collections.synchronizedMap(new HashMap());
+    typesByName = Collections.synchronizedMap(new HashMap());
   }
 }
